The service sync tests do not reliably clean up after themselves. The two throwaway servers are stopped only when every check before their stop call passes. The pairing test never pauses its screen, so a QR reader thread can outlive it. The camera permission test then counts every live reader in the JVM, so a leftover one can make it fail, or pass for the wrong reason. Each test should release everything it started, whether it passes or fails, and the reader count should cover only that test's own readers. All existing checks must stay.

The teardown in `stop()` knows about only two things: the stub and the `IxlelinDatabase` singleton. The tests start more than that. The sign-in test starts a server that answers "not json", the sync test starts one that answers "{}", and two tests open `Pairing2Activity`, which runs a thread named QREader. None of these is released by the teardown, so each test has to release its own at the right moment.

For the servers that moment is a plain statement after the checks. In the sync test, `time.stop(0)` follows `repeat(2) { assertEquals("Communication error", refresh()) }`. Suppose the second `refresh()` returns null. The assertion throws, `time.stop(0)` is never reached, and the server keeps its port and threads for the rest of the JVM's life. The sign-in test has the same shape: if `idleUntil` gives up waiting for the refusal toast, `other.stop(0)` is skipped.

The reader thread matters more, because another test measures it. The pairing test takes `.setup().get()` and keeps only the activity, so it holds no controller with which to pause the screen. The camera test states that pausing must stop the reader thread, and the pairing test has no such pause. Whether the reader is still alive once the pairing is complete depends on the activity, but a scan that fails halfway very probably leaves one running.

The camera test's local `readers()` counts every live thread named QREader in the JVM. If one thread is left from an earlier test and the screen correctly starts one, the count is 2 and the wait for `readers() == 1` cannot succeed while both live. If the screen wrongly starts none, the leftover alone makes the count 1 and the wait is satisfied. So a leak can produce both a false failure and a false pass, and which one appears depends on test order.

I considered wrapping each server in its own `try`/`finally`. That would work for the servers, but it would indent whole stretches of two tests, and the pairing screen would need a third block around most of its test. The file already has an `@After` method, which JUnit runs after a failure as well, so the natural fix is to let tests register what has to be undone there. A list of functions is enough, and it avoids naming the server type that `SyncStub.answering` returns.

Two small helpers do the registering, so a test cannot start something and forget it. `answering(text)` starts the server, registers its stop and returns the port, which is all the tests use. `openPairing()` builds the screen, registers its cleanup before calling `setup()`, and returns the controller. Registering first means that a crash during setup is still followed by the cleanup. The pairing test calls `.get()` on the result, and the camera test keeps the controller because it drives pause and resume itself.

The pairing cleanup must not pause blindly. The camera test pauses its screen on its own, and a second `onPause` on an already paused activity is not something a device does. I therefore pause only when `readers()` is above 0, and then wait until it is 0. After a normal run of the camera test the cleanup finds nothing to do, while a test that leaves a reader running gets its screen paused and the thread's end awaited.

Releasing this class's readers still does not cover a thread left by some other test class in the same JVM. JUnit creates a new instance per test, so a field initialised with the reader threads alive at that point separates the old ones from the new. `readers()` subtracts that set. With one leftover thread and one reader started by the screen, the count is now 1. With one leftover and none started, it is 0, and the wait for 1 rightly fails. Without this subtraction the new cleanup would also wait for a thread it has no means of stopping.

`stop()` itself has a related weakness. It runs its three statements in sequence, so an exception from `stub.close()` leaves the database singleton set for the next test. With more steps in the teardown this becomes more likely, so each step runs regardless of the others and the first failure is rethrown at the end. Registered cleanups run newest first, then the stub, then the database, which keeps the present order of the last three and lets a screen stop while its server still answers.

The checks themselves stay: the refusal toast, both "Communication error" results and the wait for exactly one reader are all as strict as before. The two servers now live until the teardown instead of stopping within the test. That is harmless, since the sign-in test points the service back at the stub before its last sign-in, and the sync test has nothing left to do. The header comment, which names only the stub and the database as torn down, has to mention the rest as well.

@@ -5,7 +5,8 @@
  * against the stub. They also check the refusal messages and pair a device from a QR image that
  * the reader is pointed at through its frame file preference. Items travel as ciphertext under a
  * passphrase of 16 random words from the app's nicewareDict, with the passphrase's SHA-256 hex
- * sent alongside. The stub and the database singleton are torn down after each test.
+ * sent alongside. The stub, the database singleton and any other server or QR reader that a test
+ * starts are torn down after it, whether it passed or not.
  */
 package app.sync
 
@@ -75,12 +76,54 @@
         {"username": "ann", "password": "secret", "purchases": [{"product": "sync", "expires": 4102444800}]},
         {"username": "bob", "password": "hunter2"}]}""")
 
+    /** What the test started besides the stub, each entry undoing one thing. */
+    private val cleanups = mutableListOf<() -> Unit>()
+    /** Readers that were already running when this test began; they are not this test's own. */
+    private val earlierReaders = readerThreads()
+
     @After
     fun stop() {
-        stub.close()
-        IxlelinDatabase.getInstance()?.close()
-        IxlelinDatabase.setInstance(null)
-    }
+        // The newest cleanup runs first; the stub and the database go last.
+        val steps = cleanups.asReversed() + listOf<() -> Unit>(
+            { stub.close() },
+            { IxlelinDatabase.getInstance()?.close() },
+            { IxlelinDatabase.setInstance(null) })
+        // A failing step must not keep the later ones from running, so the first failure is
+        // thrown only at the end.
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Starts a server that gives this text as its answer, stopped after the test, and returns its port. */
+    private fun answering(text: String): Int {
+        val server = SyncStub.answering(text)
+        cleanups.add { server.stop(0) }
+        return server.address.port
+    }
+
+    /** The live JVM threads with the name QREader, whoever started them. */
+    private fun readerThreads() = Thread.getAllStackTraces().keys.filter { it.name == "QREader" && it.isAlive }.toSet()
+
+    /** How many readers started since this test began are still running. */
+    private fun readers() = (readerThreads() - earlierReaders).size
+
+    /**
+     * Opens the pairing screen. If a reader is still running after the test, the screen is paused,
+     * which stops it; a test that has already paused the screen gets no second pause.
+     */
+    private fun openPairing() = Robolectric.buildActivity(Pairing2Activity::class.java).also { screen ->
+        cleanups.add {
+            if (readers() > 0) screen.pause()
+            idleUntil { readers() == 0 }
+        }
+    }.setup()
 
     /**
      * Signs in directly at the stub and returns the token it answers with, as another device would
@@ -148,13 +191,11 @@
         assertEquals("Not signed in", login.summary)
 
         // An answer that is not JSON is a refusal; closing the dialog before the answer comes keeps a sign-in.
-        val other = SyncStub.answering("not json")
         // Points the service at a server that answers with text that is not JSON.
-        stub.useService(context, null, "", other.address.port)
+        stub.useService(context, null, "", answering("not json"))
         login.performClick(fragment.preferenceScreen)
         signIn("secret")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Couldn't sign in with provided credentials" }
-        other.stop(0)
         stub.useService(context, null, "")
         // The dialog is dismissed right after sign in is pressed, before the answer can come back,
         // yet the token must still be stored.
@@ -221,12 +262,10 @@
         assertEquals("Not authorized to sync", refresh())
 
         // A time answer without the server's time ends the sync with an error, and the next sync runs.
-        val time = SyncStub.answering("{}")
         // Only the port points at the time server; the token and passphrase stay valid, so the
         // failure comes from the time answer.
-        stub.useService(context, ann, key, time.address.port)
+        stub.useService(context, ann, key, answering("{}"))
         repeat(2) { assertEquals("Communication error", refresh()) }
-        time.stop(0)
     }
 
     @Test
@@ -254,7 +293,7 @@
         // Bob's code comes first: the scan is accepted, but Continue is refused for lack of a
         // subscription.
         showCode(jwt("bob", "hunter2"))
-        val pairing = Robolectric.buildActivity(Pairing2Activity::class.java).setup().get()
+        val pairing = openPairing().get()
         val scanned = "Tap Continue to finalize pairing and begin syncing this device."
         dialog(scanned).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val refused = dialog("Pairing failed: Subscription error")
@@ -281,7 +320,7 @@
     @Test
     fun grantingTheCameraStartsOneReader() {
         loadApp()
-        val screen = Robolectric.buildActivity(Pairing2Activity::class.java).setup()
+        val screen = openPairing()
         // As on a device: the answer to the permission request comes while the screen is paused, then it resumes.
         shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA)
         screen.pause()
@@ -290,8 +329,8 @@
         // two.
         screen.get().onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         screen.resume()
-        // Readers are counted as live JVM threads with the name QREader.
-        fun readers() = Thread.getAllStackTraces().keys.count { it.name == "QREader" && it.isAlive }
+        // A reader left running by an earlier test is not counted, so it can neither stand in for
+        // this screen's reader nor look like a second one.
         idleUntil { readers() == 1 }
         // Pausing must stop that reader thread.
         screen.pause()
